On the order detail screen, tapping accept or reject sends the status change at once. Rejecting an order is a serious action, and a stray tap on the wrong button commits it with no way to back out. The merchant should first be asked to confirm the chosen action, with separate wording for accepting and rejecting. Backing out should send nothing and leave both buttons usable again. The existing one-request-at-a-time behaviour must stay. If the screen is rotated while the question is open, the question should still be there afterwards.

Today the accept and reject branches of onClick do the same four things. Each checks isConfirmEnabled, clears it, creates and shows a LoadingDialog, and calls updateOrderState with orderId and either "1" or "2". Nothing stands between the tap and the network request. A merchant who aims for accept and hits reject sends state "2" immediately, and the only sign is the loading dialog that appears. The flag protects against double taps, but it does nothing for a wrong tap.

The need is a confirmation step. Both actions change the order on the server, so I want the prompt for both, not only for reject. The alternative is a prompt only on reject, which would make the two buttons behave differently for no clear reason. The wording can differ so the merchant sees which choice they made. Accept asks "确定要接受该订单吗？" under the title "接受订单". Reject asks "确定要拒绝该订单吗？" under "拒绝订单". The buttons are "确定" and "取消". The activity already uses the platform's view and dialog machinery, so a plain AlertDialog from android.app is the natural tool. It needs two new imports, AlertDialog and DialogInterface. LoadingDialog is the app's own widget for showing progress, not for asking questions, so I leave it alone.

The duplicated branches in onClick suggest the shape of the change. I route both through one private askStateChange(state) method. It takes the state string, and I add two constants, STATE_ACCEPT = "1" and STATE_REJECT = "2", so the literals no longer sit in the click handler. A second method, submitState(state), does what the branches did before: it shows the LoadingDialog and calls updateOrderState(orderId, state). The dialog's positive button calls submitState, so the request only leaves after the merchant confirms.

updateOrderState keeps its public signature and its body. OrderSubmitCallback takes the activity in its constructor, and it or other code may call into this class, so I don't touch anything public. Only its javadoc changes. It says the caller in onClick shows the LoadingDialog first, which would become false, so it now names submitState as the caller and says it runs after confirmation.

The flag needs the most care. I clear isConfirmEnabled when the prompt opens, not when the request goes out. That way a quick second tap on either button cannot stack a second prompt, and it cannot slip a request past the first prompt. If the merchant backs out, the flag must become true again. Otherwise the buttons would stay dead for the rest of the screen's life even though nothing was sent. I hang that reset on the dialog's OnCancelListener, not on a dismiss listener. A dismiss listener would also fire after the positive button, which would re-enable the buttons while the request is still in flight and break the one-request rule.

The negative button calls cancel() on the dialog so it goes through the same listener. The back key and a touch outside the dialog are cancellations too, so all the "no" paths share one reset. When the merchant confirms, the flag stays false exactly as it does today after a tap. Whatever sets it true again after a reply, probably OrderSubmitCallback, still has to be checked. This change does not alter that path.

A configuration change is the remaining edge. Rotating the device rebuilds the activity. The dialog window belongs to the old instance and would leak or simply vanish, and the merchant would be left wondering whether anything was sent. I track the open question in a pendingState field. It is set when the prompt opens and cleared both when the merchant confirms and when they cancel, through one small clearPendingState helper that also drops the confirmDialog reference. So pendingState is non-null only while the question is on screen.

onSaveInstanceState writes pendingState under a private key when it is non-null. onCreate reads it back after initView and, if present, calls askStateChange again. The new instance starts with isConfirmEnabled true, so the prompt reopens normally. onDestroy dismisses a still-showing confirmDialog. It uses dismiss, not cancel, so the cancel listener does not fire. Cancelling would clear pendingState too late to matter, but it would also misrepresent what happened.

The restore runs after initView. That means loadOrder has already been called again, as it is today on every rebuild, and the listeners are wired. The prompt itself only needs orderId, which initView has already read from the intent.

I keep the prompt texts inside the activity rather than introducing new resource entries. That keeps the change to this one class, and the texts can move to resources later without changing behaviour. The header comment and the comment above the Y branch both describe the old "flag cleared before the request is sent" flow, so I rewrite them to describe the prompt and when the flag comes back.

Take a reject tap on a freshly loaded order with id "42". Today isConfirmEnabled goes false, a LoadingDialog appears, and a POST goes out whose data is ApiRequests.updateState("42", "2"). Under the new lines the same tap only opens the "拒绝订单" prompt and sets pendingState to "2". No request is sent and no LoadingDialog appears. Pressing 取消 leaves isConfirmEnabled true and pendingState null, and a later accept tap opens the accept prompt. Pressing 确定 instead shows the LoadingDialog and sends the same updateState("42", "2") payload as before, so the server sees an identical request.

Second example: the merchant taps accept and rotates the phone before answering. Today there is nothing to lose, because the request was already sent. With the prompt, the old instance saves "1" under the key and dismisses its dialog. The new instance reopens the "接受订单" prompt after initView, and confirming sends updateState("42", "1") once.

A test should pin down several things. No call to updateOrderState happens on a button tap alone. Cancelling restores isConfirmEnabled and leaves no pendingState. Confirming sends exactly one request with the matching state string. A double tap while the prompt is open opens only one prompt. A saved instance state carrying the key reopens the prompt with the right wording, and one without the key opens nothing. The back button, the retry loading widget and the trading button keep their current behaviour, since none of their branches change.

@@ -3,11 +3,16 @@
  * layout and the annotated views, then initView reads the order id from the launching intent and
  * starts the detail request, whose reply goes to OrderDetailCallback. Status changes go out
  * through updateOrderState, with OrderSubmitCallback handling the reply. The loading widget acts
- * as a retry control. The accept and reject buttons share isConfirmEnabled, so only one status
- * request starts per enable. The trading button does nothing until orderInfo is non-null.
+ * as a retry control. The accept and reject buttons first ask the merchant to confirm the choice;
+ * nothing is sent unless the prompt is confirmed. Both buttons share isConfirmEnabled, so only one
+ * prompt or status request is open per enable, and backing out of the prompt enables them again.
+ * An open prompt is restored after a configuration change. The trading button does nothing until
+ * orderInfo is non-null.
  */
 package com.cydador.merchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -65,6 +70,10 @@
 	private String orderId;
 
 	LoadingDialog dialog;
+	/** The accept/reject question, while it is on screen. */
+	AlertDialog confirmDialog;
+	/** The state waiting for the merchant's answer, or null when no question is open. */
+	private String pendingState;
 	
 	@ViewInject(R.id.orderdetail_loading)
 	CustomLoading loading;
@@ -117,8 +126,9 @@
 	
 	WashOrder orderInfo;
 	/**
-	 * Sends the given state string for the order id. The caller in onClick shows the LoadingDialog
-	 * first, and the reply goes to OrderSubmitCallback.
+	 * Sends the given state string for the order id. The caller, submitState, runs only after the
+	 * merchant has confirmed the prompt and shows the LoadingDialog first, and the reply goes to
+	 * OrderSubmitCallback.
 	 */
 	public void updateOrderState(String id,String state){
 		RequestParams params = new RequestParams();
@@ -139,22 +149,13 @@
 			loadOrder(Integer.parseInt(orderId));
 			break;
 		case R.id.orderinfo_Y:
-			// The flag is cleared before the request is sent, so a second tap on either accept
-			// ("1") or reject ("2") is ignored until isConfirmEnabled is set true again.
-			if(isConfirmEnabled){
-				isConfirmEnabled=false;
-				dialog = new LoadingDialog(this);
-				dialog.show();
-			updateOrderState(orderId,"1");
-			}
+			// Nothing is sent yet: the merchant first confirms the choice. askStateChange clears
+			// isConfirmEnabled, so a second tap on either accept ("1") or reject ("2") is ignored
+			// while the prompt is open or the request is in flight.
+			askStateChange(STATE_ACCEPT);
 			break;
 		case R.id.orderinfo_N:
-			 if(isConfirmEnabled){
-				isConfirmEnabled=false;
-				dialog = new LoadingDialog(this);
-				dialog.show();
-				updateOrderState(orderId,"2");
-			 }
+			askStateChange(STATE_REJECT);
 			break;
 		case R.id.orderinfo_trading:
 			// Without loaded order data there is nothing to copy into the intent, so the tap is
@@ -171,8 +172,76 @@
 		}
 	}
 
+	/**
+	 * Asks the merchant to confirm accepting or rejecting the order before anything is sent.
+	 * isConfirmEnabled is cleared while the question is open; cancelling it (the cancel button,
+	 * the back key or a touch outside) sets it true again without sending a request.
+	 */
+	private void askStateChange(final String state) {
+		if (!isConfirmEnabled)
+			return;
+		isConfirmEnabled = false;
+		pendingState = state;
+		boolean accept = STATE_ACCEPT.equals(state);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(accept ? "接受订单" : "拒绝订单")
+				.setMessage(accept ? "确定要接受该订单吗？" : "确定要拒绝该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submitState(state);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						clearPendingState();
+						isConfirmEnabled = true;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/** Sends the confirmed state; isConfirmEnabled stays false until the reply is handled. */
+	private void submitState(String state) {
+		clearPendingState();
+		dialog = new LoadingDialog(this);
+		dialog.show();
+		updateOrderState(orderId, state);
+	}
+
+	private void clearPendingState() {
+		pendingState = null;
+		confirmDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingState != null)
+			outState.putString(KEY_PENDING_STATE, pendingState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss rather than cancel: an open question is saved and asked again after a rebuild.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	private static int STATE_CONFIRMED = 2;
 	private static int STATE_CANCELLED = 3;
+	private static final String STATE_ACCEPT = "1";
+	private static final String STATE_REJECT = "2";
+	private static final String KEY_PENDING_STATE = "pendingState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +250,12 @@
 		// fields, which initView dereferences straight away.
 		ViewUtils.inject(this);
 		initView();
+		// Reopen a confirmation that was still unanswered when the activity was rebuilt.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(KEY_PENDING_STATE);
+			if (restored != null)
+				askStateChange(restored);
+		}
 
 	}
 
